Dragging photos around in the album grid is unreliable. On your own album, while the add cell is present, dropping a photo on that cell throws an exception, and the photo has by then already been taken out of the list. For a short while after any successful move, tapping a photo can also open the wrong one, and the whole grid is refreshed, even if another drag is under way. A photo dropped on the add cell should become the last photo, with the add cell staying last. Taps should always act on the photo under the finger, and a move should not trigger a full refresh.

I start with onItemMove, because that is where the list can be damaged. Once the null check on demand has passed, it removes the album at fromPosition from the presenter's list and inserts it at toPosition. Nothing compares toPosition with the length of the list. That works as long as both positions are photo cells, but the grid can hold one cell that has no album behind it.

That cell is the add cell. getItemCount returns the list size plus one for the user's own album while the list is below the maximum, and getItemViewType gives TYPE_ADD to the position equal to the list size. So a legitimate grid position exists that is one past the last album. If the touch helper reports it as a drop target, onItemMove takes it as an insertion index.

Take a maximum of 6 and four own albums A, B, C, D, which gives five cells, with the add cell at 4. Dragging B onto it calls onItemMove(1, 4). The removal leaves A, C, D, and inserting at index 4 into a list of three throws IndexOutOfBoundsException. B has already left the list, notifyItemMoved is never reached, and neither is joinAlbumIds. Even if something further up swallowed the exception, the grid and the list would disagree.

Whether the touch helper already refuses the add cell as a target still has to be checked, since that decision would sit in its own callback. I don't want to depend on it. The adapter invents the extra cell, so the adapter should know that no album can be stored there.

The second weakness is timing. The click listener in bindItem captures position when the cell is bound, and notifyItemMoved shifts cells without binding them again. The present code makes up for this by posting a notifyDataSetChanged 300 milliseconds later. Until that runs, the listeners still hold the old positions.

With the same four albums, moving A from 0 to 2 leaves the list as B, C, A, D. A tap on A inside that window calls onAlbumClick(0), which now means B. After the change the listener asks the holder where it is at that moment and passes 2, which is A. The same holds for B and C, which have each shifted down by one.

The delayed refresh has a cost of its own. Every step of a drag that swaps cells goes through onItemMove, and each call creates a new Handler and posts another notifyDataSetChanged without cancelling the earlier one. A slow drag across several cells therefore gets full refreshes while the finger is still down. That probably disturbs the drag, because a full refresh may hand the held cell's position to a different holder.

I could keep a single Handler and cancel the pending refresh on each move. That would cut the number of refreshes but still leave a window with wrong tap positions, and a longer one if the delay keeps restarting. Refreshing immediately would close the window but interrupt the move animation. Reading getAdapterPosition at click time removes the reason for the refresh altogether, so the Handler and its import can go.

getAdapterPosition has one case that needs care: it returns a negative value when the holder is no longer attached to a position, or when a full data change is waiting for layout. In that state there is no reliable answer to which album was tapped, so the listener returns without calling the presenter. Ignoring a tap for that brief moment is better than passing on a position that may be wrong. The add cell uses the same listener, so a tap on it still reports the position just past the last photo.

For the drop target I choose between ignoring the add cell and treating it as the end of the photos. Ignoring is simpler, but a user who drags a photo to the very end of the grid most likely wants it last, and refusing would look like a failed drag. So I cap the target at the last photo cell. In the first example onItemMove(1, 4) becomes a move from 1 to 3, the list ends as A, C, D, B, and notifyItemMoved receives the same 1 and 3, which keeps the animation in step with the data.

Capping creates a case of its own: once D is already last, dragging it over the add cell turns 3 to 4 into 3 to 3. Nothing moves, so onItemMove returns before touching the list, and it also skips joinAlbumIds, since the order has not changed. A negative target returns early too, before anything is removed. Dragging the add cell itself probably finds no album and so stops at the existing null check, which stays where it is.

The cap needs the number of photo cells, and the existing methods each work that out in their own way. bindItem tests for the list size and isSelfAlbum, getItemViewType adds the maximum, and getItemCount has a third version. Adding a fourth would invite drift, so I put the rule in a few small private helpers and let all of these use them. The photo count is the smaller of the list size and getMaxNum, and the add cell exists only on one's own album below the maximum.

The results of those methods have to stay the same. Four own albums with a maximum of 6 still give 5 cells, six give 6, and four of another user's albums give 4. bindItem now also checks the maximum before treating a cell as the add cell. That changes nothing on screen, because at the maximum getItemCount never offers a position equal to the list size. The album widget only builds this adapter from its presenter, and the public methods involved keep their signatures.

A test should pin down the move from 1 to 4 with four own albums, checking the final order and that joinAlbumIds ran. It should also cover the last photo dropped on the add cell leaving the list untouched, an ordinary move from 0 to 2, and another user's album, where the last cell is a normal target. For taps, it should move a photo and then click it without binding again, expecting the new position. The cell counts and types below, at and above the maximum deserve a check too, since they now share one rule.

@@ -2,11 +2,11 @@
  * Fills a three-column grid of square album cells from the presenter's album list, adding one
  * extra add cell after the last photo for the current user's own album while the list is below the
  * maximum. Cell counts and types are worked out from the presenter's list on each call. Taps go to
- * the presenter, and drag moves reorder the presenter's list in place.
+ * the presenter with the cell's position at the time of the tap. Drag moves reorder the presenter's
+ * list in place; the add cell always stays last, so a photo dropped on it becomes the last photo.
  */
 package app.auth.album;
 
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +42,29 @@
         return R.layout.item_my_album_mqjy_auth;
     }
 
+    /**
+     * Number of cells that show a photo: one per album, up to the presenter's maximum. Photo
+     * cells come first, so the last of them sits at this number minus one.
+     */
+    private int getPhotoCellCount() {
+        return Math.min(presenter.getAlbums().size(), presenter.getMaxNum());
+    }
+
+    /**
+     * The add cell exists only on one's own album while the list is below the maximum.
+     */
+    private boolean hasAddCell() {
+        return presenter.isSelfAlbum()
+                && presenter.getAlbums().size() < presenter.getMaxNum();
+    }
+
+    /**
+     * The add cell comes right after the last photo and has no album behind it.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == getPhotoCellCount();
+    }
+
     @Override
     protected void bindItem(BaseViewHolder holder, int position) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
@@ -54,8 +77,7 @@
 
         // The slot just past the last album is the add cell for one's own album; it keeps the
         // image view and hides the review badge.
-        if (position == presenter.getAlbums().size()
-                && presenter.isSelfAlbum()) {
+        if (isAddCell(position)) {
             holder.setVisibility(R.id.iv_image, View.VISIBLE);
             holder.setVisibility(R.id.iv_image_in_review, View.INVISIBLE);
         } else {
@@ -79,10 +101,17 @@
                 holder.setVisibility(R.id.iv_image_in_review, View.GONE);
             }
         }
+        // The position is read at click time: a drag moves cells without binding them again, so
+        // the position given at bind time may belong to another photo by then.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.onAlbumClick(position);
+                int clickedPosition = holder.getAdapterPosition();
+                // Negative while the cell has no settled position in the grid.
+                if (clickedPosition < 0) {
+                    return;
+                }
+                presenter.onAlbumClick(clickedPosition);
             }
         });
     }
@@ -90,27 +119,17 @@
     @Override
     public int getItemViewType(int position) {
         // Once the list reaches the maximum, no add cell exists and every cell is a photo.
-        if (presenter.getAlbums().size() >= presenter.getMaxNum()) {
-            return TYPE_ITEM;
-        } else if (position == presenter.getAlbums().size()
-                && presenter.isSelfAlbum()) {
-            return TYPE_ADD;
-        } else {
-            return TYPE_ITEM;
-        }
+        return isAddCell(position) ? TYPE_ADD : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // With a maximum of 6, four own albums give 5 cells including the add cell, six give 6,
         // and four of another user's albums give 4.
-        if (presenter.getAlbums().size() >= presenter.getMaxNum()) {
-            return presenter.getMaxNum();
-        } else if (presenter.isSelfAlbum()) {
-            return presenter.getAlbums().size() + 1;
-        } else {
-            return presenter.getAlbums().size();
+        if (hasAddCell()) {
+            return getPhotoCellCount() + 1;
         }
+        return getPhotoCellCount();
     }
 
     @Override
@@ -119,19 +138,18 @@
         if (demand == null) {
             return;
         }
+        // A photo can only land on a photo cell. Dropping it on the add cell moves it to the last
+        // photo cell, e.g. with four own albums a move from 1 to 4 becomes a move from 1 to 3.
+        int targetPosition = Math.min(toPosition, getPhotoCellCount() - 1);
+        if (targetPosition < 0 || targetPosition == fromPosition) {
+            return;
+        }
         // Remove then insert shifts the albums in between by one, matching the move the
-        // RecyclerView animates.
+        // RecyclerView animates. The cells keep their content and look up their position when
+        // clicked, so they need no rebinding.
         presenter.getAlbums().remove(fromPosition);
-        presenter.getAlbums().add(toPosition, demand);
-        notifyItemMoved(fromPosition, toPosition);
-        // After 300ms all cells are rebound, so click listeners that captured their position at
-        // bind time match the new order.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        }, 300);
+        presenter.getAlbums().add(targetPosition, demand);
+        notifyItemMoved(fromPosition, targetPosition);
         // Rebuilds selectedIds so hasChanged reports the new order.
         presenter.joinAlbumIds();
     }
